A relay sent to a user whose data channel exists but has not finished opening is lost. Today only a user with no channel at all counts as "not ready yet"; a channel that is still connecting is treated as usable, and a relay already being held is released as soon as any channel is added. WebRTC refuses data on a channel that is not open, so the peer never gets the message. A relay should wait until one of that user's channels is really open, then go out once. The newest waiting relay still wins, and removing the user still discards it.

The question sendRelayMessage asks before sending is whether the user has an entry in mDataChannels with something in it. If so, it serializes the relay and passes it to publishToUser; if not, it puts the relay in mMessagesBuffer. That treats "a channel object exists" as the same thing as "a channel can carry data", and for WebRTC those are different moments. A DataChannel starts in the CONNECTING state, and until it reaches OPEN its send method returns false and transmits nothing.

The tail of addChannel makes the same assumption. It stores the channel, takes the pending relay out of mMessagesBuffer and publishes it at once. The entry is removed whether or not the channel can accept data, so a relay that has been held correctly can be thrown away at the very moment it should be delivered. Nothing is logged or thrown there to reveal it; the peer just never hears about it.

Take user "u1" with no channel. sendRelayMessage("u1", r1) stores r1. Then addChannel("u1", c) runs with c in CONNECTING: under the present lines r1 is removed from the buffer and given to c, which refuses it. When c becomes OPEN a moment later, onStateChange only writes a debug line, and r1 is gone. With the new lines, addChannel finds no open channel for "u1" and leaves r1 where it is; when c reports OPEN, the observer releases r1 and it is sent on a channel that can take it.

The second input is simpler. c is already stored for "u1" and still CONNECTING when sendRelayMessage("u1", r2) is called. At present the list is not empty, so r2 goes straight to a channel that refuses it, and it is never buffered. With the new lines hasOpenChannel("u1") is false, r2 goes into mMessagesBuffer, and it leaves from there once c opens. If c is already OPEN, both versions send r2 immediately.

The holding mechanism is already here, so I want to correct the condition that governs it and not build a second one. hasOpenChannel answers the real question by looking at the state of each of the user's channels, and flushRelay is the only place that takes a relay out of the buffer to send it. Both addChannel and the observer's onStateChange call flushRelay. The call in addChannel has to stay, because a channel can arrive already open, and then there may be no later state change to wait for.

An alternative is to look at the boolean that send returns and put the relay back when every channel refuses it. I decide against that. An open channel can also refuse data for other reasons, such as a full send buffer, and a relay put back for such a reason has no obvious event that would release it. A relay that Gson fails to serialize would also need separate treatment so that it is not retried forever. The channel state has a clear matching event, the change to OPEN, so holding on the state always has a way out. What remains is that a channel which starts closing between the check and the send still loses the relay, and I accept that narrow window.

The callbacks make ordering matter. State changes arrive on a WebRTC thread, while sendRelayMessage is probably called from elsewhere. If the method only checked the state and then stored the relay, the channel could open between the two steps: the observer would find an empty buffer, the relay would be stored just afterwards, and nothing would release it. So sendRelayMessage calls flushRelay after the put. Either the observer sees the stored relay, or this second look sees the open channel. Should both see it, the remove on the concurrent map hands the relay to only one of them, so it is still sent at most once.

It is tempting to always put the relay in the buffer and then flush, which would be shorter. But the buffer holds one relay per user. Two threads sending to the same user over an open channel could then overwrite each other, and a relay that gets through today would vanish. Keeping the direct send for the open case avoids that; only relays that really have to wait are subject to the rule that a second one replaces the first. If a newer relay goes out directly just as a channel opens, a held older one may follow it. That is a small window, and dropping the older one silently seems worse to me.

A similar gap exists in addChannel between registering the observer and adding the channel to the list. If the channel opens in that gap, the observer's flushRelay does not find it under the user id and does nothing. The flushRelay at the end of addChannel runs after the channel is stored, sees it as OPEN and sends the relay. This is why the order of storing first and flushing second still matters, and the comment there should say so in terms of open channels.

The per-user list is an ArrayList today. Since the observer now walks that list from its own thread while addChannel may be adding another channel for the same user, a plain ArrayList could fail with a ConcurrentModificationException inside the callback. I make it a CopyOnWriteArrayList, whose iteration works on a snapshot. These lists are short and rarely change, so the copying costs little. The ArrayList import then has no remaining purpose and goes.

removeChannel needs a matching adjustment. It disposes the channels first and drops the list from the map afterwards, and asking a disposed DataChannel for its state throws an IllegalStateException. If a user holds two channels and the second opens while the first has just been disposed, the new callback would walk into the disposed one. Taking the list out of the map before touching any channel means that a lookup started after that point finds nothing. A lookup that already holds the list can still meet a disposed channel, as a send could before. The pending relay is still removed last, so one that gets buffered during the teardown is discarded too. Tearing down the whole object probably deserves the same look, and that still has to be checked.

A user with several channels needs no special rule. One open channel is enough to count as reachable, and the relay is released when the first of them opens, without waiting for the others. Channels in CLOSING or CLOSED do not count either, so a relay sent to a user whose only channel is shutting down is now held for a replacement channel, or discarded by removeChannel if the user leaves. That is a visible difference from today, when such a relay is simply refused, and it follows from the same rule.

For callers the signatures stay as they are. NodeManager passes a user id and a relay to sendRelayMessage, and PeerConnectionHandler calls addChannel and removeChannel; none of them has to know about channel states. The comments describing the buffer do need to change, since they speak of a channel existing or being supplied, and that is the very confusion behind the loss.

A test should use a fake or mocked DataChannel whose state can be set, and capture the registered observer. It should pin down that a relay sent before any channel, and one sent while the channel is CONNECTING, produce no send until the observer reports OPEN, and exactly one send then, even if OPEN is reported twice. It should also cover a channel added already open, two relays waiting where only the second goes out, and removeChannel followed by a fresh open channel, where nothing is sent.

@@ -3,7 +3,7 @@
  * keeping a list of channels for each remote user id. Outgoing messages are turned into JSON by
  * the nested Gson handler and sent as text buffers, either to every channel or to one user's
  * channels. Incoming text buffers are parsed back and passed to registered listeners. A relay for
- * a user who has no channel yet is held until addChannel supplies one.
+ * a user who has no open channel yet is held until one of that user's channels opens.
  */
 package co.galtefen.alsma.webrtc.call.data_channel;
 
@@ -16,7 +16,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +39,8 @@
      */
     private List<IDataChannelListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * At most one pending relay per user: a second sendRelayMessage before a channel exists
-     * replaces the first.
+     * Relays waiting for a channel to open, at most one per user: a second sendRelayMessage before
+     * any of the user's channels is open replaces the first.
      */
     private final Map<String, Relay> mMessagesBuffer = new ConcurrentHashMap<>();
 
@@ -82,18 +81,49 @@
     }
 
     /**
-     * With no channel for the user yet, the relay is kept in mMessagesBuffer, and addChannel sends
-     * it once a channel arrives.
+     * With no open channel for the user, the relay is kept in mMessagesBuffer and sent once one of
+     * the user's channels opens. A channel that is connecting, closing or closed does not count,
+     * because WebRTC refuses data on it and the relay would be lost.
      */
     public void sendRelayMessage(String userId, Relay message) {
 
-        if (mDataChannels.get(userId) == null || mDataChannels.get(userId).isEmpty()) {
-            //put it in buffer to send it later
-            mMessagesBuffer.put(userId, message);
-        } else {
+        if (hasOpenChannel(userId)) {
             publishToUser(userId, stringOf(message));
-        }
-
+            return;
+        }
+
+        //put it in buffer to send it later
+        mMessagesBuffer.put(userId, message);
+        // A channel may have opened between the check and the put; its state change then found
+        // nothing to send, so look once more.
+        flushRelay(userId);
+
+    }
+
+    /**
+     * Sends the user's pending relay if one of the user's channels is open, and otherwise leaves it
+     * in the buffer. Removing the entry means a buffered relay is sent at most once, even when two
+     * threads get here together.
+     */
+    private void flushRelay(String userId) {
+        if (!hasOpenChannel(userId)) return;
+
+        Relay buffMessage = mMessagesBuffer.remove(userId);
+        if (buffMessage != null) {
+            publishToUser(userId, stringOf(buffMessage));
+        }
+    }
+
+    private boolean hasOpenChannel(String userId) {
+        List<DataChannel> dataChannels = mDataChannels.get(userId);
+        if (dataChannels == null) return false;
+
+        for (DataChannel dataChannel : dataChannels) {
+            if (dataChannel.state() == DataChannel.State.OPEN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void publishToAll(String data) {
@@ -123,6 +153,12 @@
             @Override
             public void onStateChange() {
                 Timber.d("data channel %s state change %s", userId, dataChannel.state().name());
+
+                // A channel usually opens after it was added, so a relay that is still waiting
+                // for this user goes out here.
+                if (dataChannel.state() == DataChannel.State.OPEN) {
+                    flushRelay(userId);
+                }
             }
 
             @Override
@@ -155,30 +191,29 @@
         });
 
 
-        // The channel is stored before the buffered relay is flushed, because publishToUser looks
-        // the user up in mDataChannels and would return early otherwise.
+        // The channel is stored before the buffered relay is flushed, because flushRelay looks for
+        // an open channel in mDataChannels and would leave the relay waiting otherwise.
         List<DataChannel> channels = mDataChannels.get(userId);
         if (channels == null) {
-            channels = new ArrayList<>();
+            // Copy-on-write, because onStateChange reads the list from a WebRTC thread.
+            channels = new CopyOnWriteArrayList<>();
             mDataChannels.put(userId, channels);
         }
 
         channels.add(dataChannel);
 
-        // Removing the entry means a buffered relay is sent at most once.
-        Relay buffMessage = mMessagesBuffer.remove(userId);
-        if (buffMessage != null) {
-            publishToUser(userId, stringOf(buffMessage));
-        }
-
-    }
-
-    /**
-     * Unregisters, closes and disposes each of the user's channels, then drops both the list and
-     * any pending relay, so a later addChannel starts with an empty list.
+        // Covers a channel that is already open; for any other, onStateChange sends the relay.
+        flushRelay(userId);
+
+    }
+
+    /**
+     * Drops the user's list, then unregisters, closes and disposes each channel in it, and finally
+     * drops any pending relay, so a later addChannel starts with an empty list.
      */
     public void removeChannel(String userId) {
-        List<DataChannel> channels = mDataChannels.get(userId);
+        // Taken out of the map first, because asking a disposed channel for its state throws.
+        List<DataChannel> channels = mDataChannels.remove(userId);
         if (channels != null) {
             for (DataChannel channel : channels) {
                 channel.unregisterObserver();
@@ -187,7 +222,6 @@
             }
         }
 
-        mDataChannels.remove(userId);
         mMessagesBuffer.remove(userId);
     }
 
